The gift layer can fade the message strip out, but nothing can bring it back. Once the hide message runs, the strip stays hidden until something outside the handler resets it by hand. A hide that is already queued will also fire even if the strip should stay on screen. Asking the handler for any other message number does nothing at all.

The handler should also accept a request to show the strip again. That request should cancel any hide still waiting and stop a fade-out already in progress. It should then fade the strip back in. The sender may choose the fade length or leave it at a sensible default.

At present the handler's switch covers four message codes. Messages 1 and 3 remove finished display objects and views. Message 2 starts the next pending animation. Message 4 loads `R.anim.anim_fade_out_messages`, attaches a `HideViewAnimationListener` and starts the animation on `fragment.scrollView`. That listener sets the scroll view to `View.GONE` when the fade ends. Nothing in the handler ever sets the strip back to visible. A message with `what == 5` today matches no case and is silently dropped. So there is a hide path and no show path. Any code that wants the strip back has to reach into the fragment and fight a fade-out that may still be running or still queued.

I want a fifth message that undoes message 4. Putting it in the handler rather than in the fragment makes sense. The handler is where hide messages are queued and where the fade-out is started, so only the handler can cancel a pending hide with `removeMessages(4)` on itself. Doing it elsewhere would mean reaching into the handler's queue from outside.

The show path has three hazards. First, a message 4 may still be waiting in the queue. If I only fade in, the queued hide would fade the strip straight out again. So the first step is `removeMessages(4)`. Second, a fade-out may be running right now. Its listener will set the strip to `GONE` when it ends. If I set the strip visible and then the old animation finishes, the strip disappears again. So I call `clearAnimation()` first and only then set `View.VISIBLE`. On the platform versions I expect, detaching the animation may fire its end callback synchronously. That would run the listener's `GONE` before my `VISIBLE`, and the order I chose still wins. Third, if the strip is already visible and has no animation attached, a fade-in would make it flicker from transparent to opaque for no reason. In that case the handler only cancels the pending hide and returns.

For the fade-in itself I use an `AlphaAnimation` from 0 to 1 rather than a new XML resource. The only anim resource I can rely on is the fade-out one, and a plain alpha fade needs nothing more. This adds one import next to the existing `Animation` import. The duration comes from `msg.arg1` when it is positive, and otherwise from a new constant of 300 milliseconds. `obtainMessage(5)` and `sendEmptyMessage(5)` both leave `arg1` at 0, so the common call gets the default without extra work. A caller that wants a slower return can set a length.

I considered taking the duration from `msg.obj` or adding a boolean to choose between instant and faded display. `arg1` is the cheapest channel a `Message` offers and needs no boxing or casting. An instant show is already close to what a very short duration gives. I also considered having message 4 skip a strip that is already gone. That does not affect showing it, so I leave message 4 alone apart from a comment pointing to its counterpart.

Edge cases beyond the three above: `getAnimation()` may stay non-null after a fade-out with a fill-after setting, and the strip would then be visible yet transparent. My check treats "animation attached" as a reason to fade in, so that case is repaired too. A message 5 arriving while a previous fade-in is still running restarts the fade from 0. This is a short flash but harmless, and it follows directly from the attached-animation check. A message 4 arriving after message 5 behaves as it does today. It simply replaces the fade-in with the fade-out.

Nothing else in the handler changes. Messages 1 through 4 keep their codes, their effects and their order of operations. Case 4 only gains a comment. `HideViewAnimationListener` and `RemoveDisplayObjectTask` still reach `handler.fragment` exactly as before, because the field keeps its name and visibility. `GiftLayerFragment` still constructs the handler with `new GiftLayerHandler(this)`. The header comment, which lists what each message does, gains a sentence on message 5 so it stays true.

Two examples. Take a queued message 4 followed by an empty message 5, with the strip visible. Today the 5 is ignored and the 4 fades the strip out and hides it. With the change, the 5 removes the queued 4. The strip is visible and, assuming no animation is attached, the handler returns, so the strip simply stays on screen. Now take a message 5 with `arg1` of 500 sent while the strip is `GONE`. Today nothing happens. Afterwards the strip is set visible and fades in over 500 milliseconds; with `arg1` of 0 it would take 300.

A test should pin down four things. A queued message 4 is gone after message 5 is handled. The strip ends up `VISIBLE` even when message 5 interrupts a running fade-out. A visible, idle strip gets no animation attached. The fade-in duration is 300 by default and follows `arg1` when it is positive.

@@ -3,13 +3,16 @@
  * remove: LWF objects are queued for removal on the scene, views are removed from the container
  * and FlashViews released. Only message 1 counts as a finished animation, lowering activeCount and
  * starting the next pending one; message 2 starts the next pending one directly and message 4
- * fades the message strip out.
+ * fades the message strip out. Message 5 brings the strip back: it drops any queued message 4,
+ * stops a running fade-out and fades the strip in over arg1 milliseconds, or a default length
+ * when arg1 is not positive.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +27,11 @@
 class GiftLayerHandler extends Handler {
 
     final GiftLayerFragment fragment;
+
+    /**
+     * 消息盒子重新显示时的默认淡入时长（毫秒），message 5 的 arg1 不大于 0 时使用
+     */
+    private static final long DEFAULT_FADE_IN_MILLIS = 300;
 
     GiftLayerHandler(GiftLayerFragment GiftLayerFragment) {
         this.fragment = GiftLayerFragment;
@@ -76,10 +84,41 @@
 
             case 4:
                 // 滚动到一定数值  将消息盒子隐藏
+                // message 5 undoes this and shows the strip again
                 Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.anim_fade_out_messages);
                 fadeOut.setAnimationListener(new HideViewAnimationListener(this));
                 fragment.scrollView.startAnimation(fadeOut);
                 break;
+
+            case 5:
+                // 重新显示消息盒子, arg1 为淡入时长
+                showMessageStrip(msg.arg1);
+                break;
         }
     }
+
+    /**
+     * 重新显示消息盒子：取消尚未执行的隐藏，停止正在进行的淡出，然后淡入
+     */
+    private void showMessageStrip(int durationMillis) {
+        // A hide that is still queued would fade the strip out again right after showing it.
+        removeMessages(4);
+
+        View strip = fragment.scrollView;
+        boolean hidden = strip.getVisibility() != View.VISIBLE;
+        boolean animating = strip.getAnimation() != null;
+        if (!hidden && !animating) {
+            // Already shown and idle, fading in would only flicker.
+            return;
+        }
+
+        // Stop a running fade-out first: its listener may set the strip GONE when it ends,
+        // so visibility is restored only afterwards.
+        strip.clearAnimation();
+        strip.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_FADE_IN_MILLIS);
+        strip.startAnimation(fadeIn);
+    }
 }
